The player pool always keeps at most two players, and nothing can change that. Integrations that want to pre-render further ahead need a larger pool, and memory-constrained devices may want just one player. The pool should accept a capacity when it is built and allow the capacity to change while it runs. When the capacity shrinks, players beyond the new limit should be stopped and handed back to the listener, oldest first, exactly as a normal eviction does. Existing callers that construct the pool as they do today must keep the current capacity of two.

The pool keeps its players in a LinkedHashMap and uses the insertion order as a least-recently-obtained order. obtainPlayer moves an existing entry to the tail. When the key is new and `players.size() >= maxSize`, it takes the first entry from the iterator, stops it, passes it to `listener.recyclePlayer`, removes it and logs "player recycle:" with the incoming key. The capacity lives in `maxSize`, initialised to 2. The field is not final, and its comment calls it the maximum capacity, but nothing in the class assigns it again. Every constructor call in use passes only a listener. The capacity is therefore fixed at two for every caller.

That is the gap. The eviction logic is also written for a capacity that never changes. It removes exactly one entry per new key. If the capacity could drop below the current size, a single eviction would leave the pool over its limit. For example, with A, B and C held and the capacity lowered to 1, obtaining D would evict only A and leave B, C and D. Allowing the capacity to change therefore also requires eviction that continues until the pool is back within bounds.

I am adding a second constructor that takes the capacity, plus `setMaxSize`, `getMaxSize` and `size`. The existing one-argument constructor delegates with a new public constant, `DEFAULT_MAX_SIZE`, set to 2. Current callers, including the tests that pass a null listener, still get a pool of two and see no difference. The field initialiser refers to the same constant, so the default is stated in one place.

The core of the work is a private helper, `trimToSize(int size)`. It walks the entry iterator from the head and evicts entries while the map is larger than `size`. For each entry it uses the same steps the inline block uses now: stop the player and call `recyclePlayer` when the entry and its value are non-null, remove the entry through the iterator either way, and count it. It returns the number of entries removed. obtainPlayer calls it with `maxSize - 1` to make room for the new player. `players.size() > maxSize - 1` is exactly the old `players.size() >= maxSize`, so under the default capacity the helper evicts the same single head entry as before. obtainPlayer then logs "player recycle:" with the incoming key only when something was evicted, so the log text and its trigger are unchanged. `setMaxSize` calls the helper with the new capacity.

I considered two alternatives. The first is to keep the inline block in obtainPlayer and put a separate loop in the setter. That would duplicate the stop-then-recycle-then-remove sequence, and the two copies would drift apart. The second is to turn the `if` into a `while` inside obtainPlayer and let a shrink take effect lazily on the next new key. That would leave surplus players alive, decoding and holding surfaces, until some unrelated request arrives. A caller that lowers the capacity to save memory expects the memory back immediately. Trimming inside the setter, under the same lock, gives that.

Growing the capacity only updates the field. It creates nothing ahead of time, because players are created on demand in obtainPlayer, and creating them speculatively would be a separate policy. Shrinking evicts from the head, so the players obtained most recently survive. That is consistent with the ordering rules described in the existing comment about keys A, B, C and D.

Validation is the next question. A capacity of zero or less would make `trimToSize(maxSize - 1)` try to empty the pool down to a negative size, and then obtainPlayer would insert anyway, so the pool would hold one player while claiming a capacity of zero. That is meaningless. A small static check rejects values below 1 with an IllegalArgumentException, and both the new constructor and the setter use it. In the setter the check runs before the lock is taken, so a bad value does not acquire it needlessly. In the constructor it runs before any field is assigned.

On locking: the setter assigns `maxSize` and trims inside `synchronized (lock)`, so a concurrent obtainPlayer sees either the old capacity with the old contents or the new capacity with the trimmed contents, never a mix. `getMaxSize` and `size` read under the lock as well, matching `getPlayer`. As before, `recyclePlayer` runs while the lock is held. If a listener called back into the pool and changed the map during a trim, the iterator would fail with a ConcurrentModificationException. The current inline eviction has the same exposure, since it also calls the listener before `iterator.remove()`, so this adds no new hazard. The listener implementation is probably written with that constraint in mind already, but it still needs checking.

The helper's loop also tests `iterator.hasNext()`. The size condition alone guarantees there is a next entry, but the extra check keeps the loop safe if the map is somehow emptied unexpectedly.

The setter logs only when it actually recycles something, using a message that names the new capacity and the count. This keeps the obtainPlayer log meaningful and gives a trace when a resize discards players that might have been pre-rendered.

Here are two concrete cases. Under the current code, with the default capacity and A and B held, obtaining C evicts A, logs "player recycle:C" and leaves B and C. Under the new code the helper is asked to trim to 1 and removes A, the count is 1, the same log line is written, and the pool holds B and C, so the behaviour is identical. In the second case, the pool is built with capacity 3 and holds A, B and C, and `setMaxSize(1)` is called. A and B are stopped, passed to `recyclePlayer` in that order and removed, and C remains. A later obtainPlayer for D then evicts C and leaves only D. With today's lines this case cannot be expressed at all.

The class header comment describes the pool as holding at most maxSize players with head eviction when full. That stays true, but it should also mention the configurable default and the eviction on shrink, so I will extend it. The note in obtainPlayer about A, B, C and D stays accurate for the default capacity. The only comment I change in the eviction block is a short one saying its purpose is to free one slot.

Tests should cover several things: the one-argument constructor reports a capacity of 2; obtaining a third key with that default evicts the first and calls `recyclePlayer` once with the first key's player; a constructor capacity of 3 holds three players without recycling; `setMaxSize(1)` on a full pool of three stops and recycles the two oldest in order and leaves `size()` at 1; raising the capacity recycles nothing; and both the constructor and the setter reject 0 and negative values with IllegalArgumentException while leaving the previous capacity in place in the setter's case. A stub listener that records calls is enough for all of these.

@@ -2,8 +2,9 @@
  * Keeps at most maxSize players keyed by video key, using the LinkedHashMap insertion order as a
  * least-recently-obtained order. obtainPlayer reuses or creates a player and moves it to the tail;
  * when the pool is full it stops the head entry and hands it to the listener before creating the
- * new one. Every access runs under one lock, including the listener's createPlayer and
- * recyclePlayer calls.
+ * new one. The capacity defaults to DEFAULT_MAX_SIZE and can be set at construction or changed
+ * later with setMaxSize; shrinking below the current size evicts head entries the same way.
+ * Every access runs under one lock, including the listener's createPlayer and recyclePlayer calls.
  */
 package com.tencent.qcloud.tuiplayer.core.pool;
 
@@ -18,13 +19,28 @@
  * 播放器池，用以管理播放器生命周期，请注意lock锁
  */
 public class PlayerPool {
+    /**
+     * 默认最大capacity值
+     */
+    public static final int                         DEFAULT_MAX_SIZE = 2;
+
     private final LinkedHashMap<String, ITUIPlayer> players  = new LinkedHashMap<>();
     private final PlayerPoolListener                listener;
-    private int                                     maxSize  = 2; // 最大capacity值
+    private int                                     maxSize  = DEFAULT_MAX_SIZE; // 最大capacity值
     private final Object                            lock     = new Object();
 
     public PlayerPool(PlayerPoolListener listener) {
+        this(listener, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * @param listener 播放器创建与回收回调
+     * @param maxSize  最多同时持有的播放器数量，至少为1
+     */
+    public PlayerPool(PlayerPoolListener listener, int maxSize) {
+        checkMaxSize(maxSize);
         this.listener = listener;
+        this.maxSize = maxSize;
     }
 
     /**
@@ -58,6 +74,40 @@
     }
 
     /**
+     * 修改最大capacity值，缩小时立即回收最前边超出的播放器
+     *
+     * @param maxSize 最多同时持有的播放器数量，至少为1
+     */
+    public void setMaxSize(int maxSize) {
+        checkMaxSize(maxSize);
+        synchronized (lock) {
+            this.maxSize = maxSize;
+            int recycled = trimToSize(maxSize);
+            if (recycled > 0) {
+                TUIPlayerLog.v("TUIPlayerEngine", "player pool shrink to " + maxSize + ", recycled:" + recycled);
+            }
+        }
+    }
+
+    /**
+     * @return 当前最大capacity值
+     */
+    public int getMaxSize() {
+        synchronized (lock) {
+            return maxSize;
+        }
+    }
+
+    /**
+     * @return 当前持有的播放器数量
+     */
+    public int size() {
+        synchronized (lock) {
+            return players.size();
+        }
+    }
+
+    /**
      * 按需扩容
      * 
      * @param key 视频key
@@ -69,16 +119,8 @@
             if (player == null) {
                 // With maxSize 2 and keys A, B held, obtaining C evicts A and leaves B, C;
                 // obtaining B then reorders to C, B, so a later D evicts C.
-                if (players.size() >= maxSize) {
-                    Iterator<Map.Entry<String, ITUIPlayer>> iterator = players.entrySet().iterator();
-                    Map.Entry<String, ITUIPlayer> entry = iterator.next();
-                    // 回收最前边的
-                    if (entry != null && entry.getValue() != null) {
-                        entry.getValue().stop();
-                        listener.recyclePlayer(entry.getKey(), entry.getValue());
-                    }
-
-                    iterator.remove();
+                // 为新播放器腾出一个位置
+                if (trimToSize(maxSize - 1) > 0) {
                     TUIPlayerLog.v("TUIPlayerEngine", "player recycle:" + key);
                 }
 
@@ -117,4 +159,27 @@
         TUIPlayerLog.v("TUIPlayerEngine", "player create:" + key);
         return listener.createPlayer(key);
     }
+
+    // 回收最前边的播放器，直到数量不超过size，返回回收的数量
+    private int trimToSize(int size) {
+        int recycled = 0;
+        Iterator<Map.Entry<String, ITUIPlayer>> iterator = players.entrySet().iterator();
+        while (players.size() > size && iterator.hasNext()) {
+            Map.Entry<String, ITUIPlayer> entry = iterator.next();
+            if (entry != null && entry.getValue() != null) {
+                entry.getValue().stop();
+                listener.recyclePlayer(entry.getKey(), entry.getValue());
+            }
+
+            iterator.remove();
+            recycled++;
+        }
+        return recycled;
+    }
+
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+    }
 }
